The place-editing tests never shut down the screens they build. Every map, details and edit screen started during a test stays alive until the run ends. Their queued work keeps running through every later looper idle and every wait poll in the same test. The details screen is the worst case: it is needed for a single menu click, yet it lingers, and the uneditable-place test opens it twice. Each screen should live only as long as the test needs it, so the class runs faster and one screen's background work cannot slow another's waits.

Today `open` builds a screen with `Robolectric.buildActivity(type, it).setup()`, runs `idle()`, and returns `c.get()`. The controller is thrown away at that point, so nothing can ever drive that activity through pause, stop and destroy. The map screen in the posting test is built the same way with `.setup().get()`. `fromDetails` does the same with the `ToiletInfoActivity` it builds. That screen exists only to receive one `clickMenuItem` and report `getNextStartedActivity()`, but it stays attached afterwards.

The hot path in these tests is the main looper. `idle()` runs every task queued on it until it is empty, and `waitFor` repeatedly checks a condition while work is processed. Every screen that is still alive can keep posting to that looper: map fragments loading, menus and views laying out, and probably ad or network callbacks the screens start on create. The test pays for that work in every later `idle()` and every poll, even though it no longer looks at those screens. In `uneditablePlace_detailsScreenOpensNeitherEditNorMovePin`, `fromDetails` runs twice. By the second menu click, two details screens are alive, and both idles run work for both. With the change, each details screen is gone before `fromDetails` returns, so the second call starts with none left over.

Two ways to fix this suggest themselves. One is to remember every controller and destroy them all at the end of the test. The other is to destroy a screen as soon as the test is done with it. The details screen is the only one the helpers can safely finish with early, because its sole output is the started intent, which is already a copy. So `fromDetails` keeps its controller, reads the started intent first, then pauses, stops and destroys the screen, and returns the saved intent. The screens a test goes on to use, such as the edit screen from `open` or the map screen in the posting test, have to survive until the test's own assertions are done. Those go into a per-test list, and a new `@After` method destroys them newest first. This mirrors how a back stack unwinds, so the edit screen is torn down before the map screen beneath it.

The uneditable test relies on `ShadowToast.getTextOfLatestToast()` after the first `fromDetails`. Destroying the details screen does not touch the recorded toasts, so that check reads the same text as now. The `null` result for an uneditable place is also unchanged, because the intent is read before the destroy.

Edge cases: a screen may already be destroyed by the time cleanup runs, for example if a menu action or the screen's own flow tore it down. Both places therefore check `isDestroyed()` and skip the lifecycle calls for such screens. A screen that has only called `finish()`, like the edit screen after a successful submit, is finishing but not destroyed, so it still gets pause, stop and destroy. If `setup()` throws inside `open`, the controller never reaches the list, and teardown has nothing to do for it. If a test fails partway, `@After` still runs and cleans up whatever was built. The list is cleared at the end of teardown so nothing carries into the next test.

Concrete outcomes: in `postNewPlace_isStoredWithItsFieldsAndShowsOnTheMap`, today the map screen and the edit screen are both still alive when the test returns, and neither is ever destroyed. With the change, teardown destroys the edit screen first, then the map screen. In `editPlace_storesTheChangeAndRemovesTheMarkedPicture`, today one details screen and one edit screen outlive the test. With the change, the details screen is destroyed inside `fromDetails`, and the edit screen is destroyed in teardown.

Everything else has to change only in small ways. The posting test must keep its map controller so it can be registered. That means splitting the `setup().get()` chain into a controller and its activity, and the test body keeps using `mapScreen` as before. Two imports are needed: `org.junit.After` for the teardown hook and `java.util.ArrayList` for the list. No assertion is dropped or loosened, and the helpers keep their signatures, so each test reads exactly as it does now.

What the suite itself pins down is that every check still passes with screens destroyed early. The toast check after an uneditable edit menu click and the `null` started intent are the sensitive ones. They show that reading the intent before the destroy and leaving the toast records alone is correct.

@@ -45,12 +45,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +85,30 @@
 				.putBoolean("is_marker_pins_description_dialog_shown_1.02", true).commit();
 	}
 
+	/**
+	 * The screens this test built and still uses; tearDown destroys them so their queued work
+	 * stops once the test is over.
+	 */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+
+	@After
+	public void tearDown() {
+		// Newest first, as a back stack unwinds: the edit screen goes before the map beneath it.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = screens.get(i);
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
+		screens.clear();
+	}
+
 	@Test
 	public void postNewPlace_isStoredWithItsFieldsAndShowsOnTheMap() throws Exception {
 		// The map screen is started with a plain intent, as at launch.
-		ToiletMapActivity mapScreen = Robolectric.buildActivity(ToiletMapActivity.class, new Intent(context, ToiletMapActivity.class)).setup().get();
+		ActivityController<ToiletMapActivity> mapController = Robolectric.buildActivity(ToiletMapActivity.class, new Intent(context, ToiletMapActivity.class)).setup();
+		screens.add(mapController);
+		ToiletMapActivity mapScreen = mapController.get();
 		// A one-element array, because the getMapAsync lambda can only assign into an effectively
 		// final variable.
 		final GoogleMap[] map = new GoogleMap[1];
@@ -268,6 +290,8 @@
 		// Fails here if the intent targets another screen, before the activity is built.
 		assertEquals(type.getName(), it.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(type, it).setup();
+		// Kept so that tearDown can destroy the screen once the test is over.
+		screens.add(c);
 		// Lets the start-up work queued on the main looper run before the screen is used.
 		idle();
 		return c.get();
@@ -280,12 +304,19 @@
 		it.putExtra("ad_name", "admob");
 		// The view-on-map button is turned off, as the details screen is opened from the map.
 		it.putExtra("is_show_view_on_map_button", false);
-		ToiletInfoActivity info = Robolectric.buildActivity(ToiletInfoActivity.class, it).setup().get();
+		ActivityController<ToiletInfoActivity> details = Robolectric.buildActivity(ToiletInfoActivity.class, it).setup();
+		ToiletInfoActivity info = details.get();
 		idle();
 		shadowOf(info).clickMenuItem(menuId);
 		idle();
 		// Null when the menu action started no screen, which the uneditable test relies on.
-		return shadowOf(info).getNextStartedActivity();
+		Intent started = shadowOf(info).getNextStartedActivity();
+		// The details screen is needed only for this one menu action; destroying it here keeps its
+		// queued work out of every later idle and waitFor in the test.
+		if (!info.isDestroyed()) {
+			details.pause().stop().destroy();
+		}
+		return started;
 	}
 
 	private static RestroomInfo.Snapshot download(String id) throws Exception {
